The template list search takes its text filters exactly as typed. A monitor name, vendor name, description or other text filter with a stray space before or after it is passed on with that space, so templates that should match can be missed. A filter holding only spaces can also narrow the search instead of counting as unset.

Whitespace around text filters should be ignored, and a filter of nothing but whitespace should be treated as not given. The page of results and the total count must always apply the same filters, so paging stays correct. The condition object passed in must not be altered.

The page query and the count query both turn a MonitorTemplate condition into a map of filter keys. For each of seven text fields the present code asks Utils.isEmpty whether the value is empty, and if it is not, puts the value from the getter straight into the map. Nothing between the getter and the put touches the text, so whatever whitespace the caller had around the value ends up in the filter.

That is the cause of the problem. These fields are search criteria, and at least the monitor name, vendor name and description are probably typed or pasted by a person. A trailing space is invisible in an input box, yet it becomes part of what the persistence layer compares with. Whether that comparison is an equality or a contains match, a stored value without the extra space will probably not match, and the list comes back short or empty with no hint why.

Take a condition whose monitorName is " cpu " and whose other fields are unset. Under the present lines the map holds monitorName mapped to " cpu ", five characters including both spaces. Under the new lines it holds monitorName mapped to "cpu". The key is the same and no other key appears, so the persistence layer receives the same kind of map with a cleaner value.

The second example is a vendorName of three spaces. Today the outcome rests entirely on what Utils.isEmpty makes of whitespace. If it only recognises null and the zero-length string, which I still have to check, the map gets vendorName mapped to three spaces and the search probably finds nothing. With the new lines the trimmed text is empty, the key is left out, and the vendor does not restrict the search, whichever way Utils.isEmpty behaves.

The count method carries its own copy of the same field-by-field block, and its comment says outright that the two must be changed together. That matters here, because trimming in only one of them would be worse than trimming in neither. The page could then show rows while the total says zero, or the total could promise pages that turn out empty.

So I do not want to write the trimming fourteen times across two copies. I build the map in one private method, buildFilterParameters, and let both queries call it. The fix then lives in one place and the agreement between page and count no longer depends on someone remembering a comment. That comment has to change too, since there is no longer a pair of blocks to keep in step.

Inside it, a small method named addTextFilter handles one text value. It keeps the Utils.isEmpty check first, so null and empty values are dropped just as they are now and trim is never called on null. Then it trims, and puts the value only if something is left. Checking again after the trim is essential, because otherwise a whitespace-only value could be stored as an empty string, which is a new filter nobody asked for.

An obvious alternative is to trim the fields on the condition object and leave the two blocks alone. I reject that because the condition belongs to the caller, who may show it again in a form or reuse it for something else. Both queries only read it today, and the new code also only reads it. Trimming goes into the map value and nowhere else.

I apply the trimming to all seven text fields rather than only the ones that look like free text. A category id or vendor id with a space around it is no more meaningful than a padded name, and a rule that differs by field would be hard to explain to a caller. The one risk is a stored value that itself carries padding and is compared for equality, since a padded filter that matches it today would stop matching. That seems unlikely, but it is worth a check against the stored category and protocol values.

Whitespace inside a value stays where it is. A monitor name of "cpu load " becomes "cpu load", with the middle space kept, because that space is part of the name. I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends but not the full-width space. Catching that one as well would need a rule of my own, and I prefer the plain library behaviour as the first step.

isBuiltIn and monitorInterval are not text, so they keep their plain null checks and their values go into the map as they come. The key names are all the same strings as before, which matters because the persistence layer probably looks them up by those exact names. Since the map is a HashMap today and remains one, the order in which keys are put is not something anyone can rely on.

The distinction between a missing condition and an empty one also has to survive. At present a null condition leaves parameters null, and a condition with nothing set gives an empty map. The new method returns null for null and an empty map otherwise, so the persistence layer still receives whichever of the two applied before. I also keep the raw Map type, because a narrower generic type could clash with the parameter types the persistence methods declare.

Tests should use a mocked persistence object and capture the map it is given. For a monitorName of " cpu " both the page query and the count should pass "cpu", and the condition's getter should still return the padded text afterwards. A whitespace-only vendorName should leave the key absent, not map it to an empty string.

I would add a case with all nine fields set that compares the two captured maps for equality, which pins the agreement between page and count directly. A null condition should still hand over null, and an unset one an empty map. The comments need attention as well, since the ones on both methods describe how the map is built and the overview at the top should mention that text values are trimmed.

@@ -3,8 +3,8 @@
  * and query defaults along the way. Most keyed lookups return null when their key is missing, or
  * an empty list for the field-projection variants, and the persistence layer is not reached in
  * that case. The batch writes are skipped for empty input. The page and count queries turn a
- * MonitorTemplate example into a map of filter keys. The page query also fills in page size, page
- * number and sort order before delegating.
+ * MonitorTemplate example into a map of filter keys, ignoring whitespace around the text values.
+ * The page query also fills in page size, page number and sort order before delegating.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -80,46 +80,13 @@
 	}
 
 	/**
-	 * Builds a filter map from condition, normalizes paging and sorting, then delegates. A null
-	 * condition leaves parameters null, while a condition with no set fields yields an empty map,
-	 * and the persistence layer receives whichever one results.
+	 * Gets the filter map from buildFilterParameters, normalizes paging and sorting, then
+	 * delegates. A null condition leaves parameters null, while a condition with no set fields
+	 * yields an empty map, and the persistence layer receives whichever one results.
 	 */
 	@Override
 	public List<MonitorTemplate> queryMonitorTemplates(MonitorTemplate condition, Integer pageSize, Integer pageNum, Map<String, String> orderBy) {
-		Map parameters = null;
-		// String fields are added only when not empty, and isBuiltIn and monitorInterval only when
-		// not null. An unset field therefore leaves its key out of the map instead of mapping it
-		// to null.
-		if (condition != null) {
-			parameters = new HashMap();
-			if(!Utils.isEmpty(condition.getMonitorName())) {
-				parameters.put("monitorName", condition.getMonitorName());
-			}
-			if(!Utils.isEmpty(condition.getMonitorCategory())) {
-				parameters.put("monitorCategory", condition.getMonitorCategory());
-			}
-			if(!Utils.isEmpty(condition.getMonitorCategoryId())) {
-				parameters.put("monitorCategoryId", condition.getMonitorCategoryId());
-			}
-			if(!Utils.isEmpty(condition.getVendorName())) {
-				parameters.put("vendorName", condition.getVendorName());
-			}
-			if(!Utils.isEmpty(condition.getDescription())) {
-				parameters.put("description", condition.getDescription());
-			}
-			if(condition.getIsBuiltIn() != null) {
-				parameters.put("isBuiltIn", condition.getIsBuiltIn());
-			}
-			if(condition.getMonitorInterval() != null) {
-				parameters.put("monitorInterval", condition.getMonitorInterval());
-			}
-			if(!Utils.isEmpty(condition.getVendorId())) {
-				parameters.put("vendorId", condition.getVendorId());
-			}
-			if(!Utils.isEmpty(condition.getProtocol())) {
-				parameters.put("protocol", condition.getProtocol());
-			}
-		}
+		Map parameters = buildFilterParameters(condition);
 
 		// Example: pageSize 0 and pageNum -2 become 10 and 1, while pageSize 25 and pageNum 3 pass
 		// through unchanged.
@@ -143,43 +110,12 @@
 	}
 
 	/**
-	 * Builds its filter map key for key like queryMonitorTemplates, so the count covers the same
-	 * rows the page query filters. Change the two together. No paging or sorting applies to the
-	 * count.
+	 * Gets its filter map from buildFilterParameters, as queryMonitorTemplates does, so the count
+	 * covers the same rows the page query filters. No paging or sorting applies to the count.
 	 */
 	@Override
 	public Long queryCount(MonitorTemplate condition) {
-		Map parameters = null;
-		if (condition != null) {
-			parameters = new HashMap();
-			if(!Utils.isEmpty(condition.getMonitorName())) {
-				parameters.put("monitorName", condition.getMonitorName());
-			}
-			if(!Utils.isEmpty(condition.getMonitorCategory())) {
-				parameters.put("monitorCategory", condition.getMonitorCategory());
-			}
-			if(!Utils.isEmpty(condition.getMonitorCategoryId())) {
-				parameters.put("monitorCategoryId", condition.getMonitorCategoryId());
-			}
-			if(!Utils.isEmpty(condition.getVendorName())) {
-				parameters.put("vendorName", condition.getVendorName());
-			}
-			if(!Utils.isEmpty(condition.getDescription())) {
-				parameters.put("description", condition.getDescription());
-			}
-			if(condition.getIsBuiltIn() != null) {
-				parameters.put("isBuiltIn", condition.getIsBuiltIn());
-			}
-			if(condition.getMonitorInterval() != null) {
-				parameters.put("monitorInterval", condition.getMonitorInterval());
-			}
-			if(!Utils.isEmpty(condition.getVendorId())) {
-				parameters.put("vendorId", condition.getVendorId());
-			}
-			if(!Utils.isEmpty(condition.getProtocol())) {
-				parameters.put("protocol", condition.getProtocol());
-			}
-		}
+		Map parameters = buildFilterParameters(condition);
 
 		return monitorTemplatePersistence.queryCount(parameters);
 	}
@@ -334,4 +270,47 @@
 		}
 		monitorTemplatePersistence.saveOrUpdateMonitorTemplates(monitorTemplates);
 	}
+
+	/**
+	 * Turns a condition into the filter keys shared by queryMonitorTemplates and queryCount. A
+	 * null condition gives null, and a condition with no set fields gives an empty map. An unset
+	 * field leaves its key out of the map instead of mapping it to null. The condition itself is
+	 * only read.
+	 */
+	private Map buildFilterParameters(MonitorTemplate condition) {
+		if (condition == null) {
+			return null;
+		}
+
+		Map parameters = new HashMap();
+		addTextFilter(parameters, "monitorName", condition.getMonitorName());
+		addTextFilter(parameters, "monitorCategory", condition.getMonitorCategory());
+		addTextFilter(parameters, "monitorCategoryId", condition.getMonitorCategoryId());
+		addTextFilter(parameters, "vendorName", condition.getVendorName());
+		addTextFilter(parameters, "description", condition.getDescription());
+		addTextFilter(parameters, "vendorId", condition.getVendorId());
+		addTextFilter(parameters, "protocol", condition.getProtocol());
+		if (condition.getIsBuiltIn() != null) {
+			parameters.put("isBuiltIn", condition.getIsBuiltIn());
+		}
+		if (condition.getMonitorInterval() != null) {
+			parameters.put("monitorInterval", condition.getMonitorInterval());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Adds a text filter without the whitespace around its value. Whitespace inside the value is
+	 * kept. A value that is empty, or has nothing left after trimming, counts as unset and adds
+	 * no key.
+	 */
+	private void addTextFilter(Map parameters, String key, String value) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		String text = value.trim();
+		if (!text.isEmpty()) {
+			parameters.put(key, text);
+		}
+	}
 }
